When a pay transaction cannot open its pay activity, the failure says little. A missing intent or host activity surfaces as a bare null pointer error, thrown after the transaction has already been stored for an activity that will never come. An undeclared activity gives the platform's text with no hint of which transaction was starting. Failed starts should say which operation failed, what it tried to open, why, and whether it had a payment state. Missing arguments should leave nothing stored and the intent untouched. Exception types must stay as they are, and working starts must behave as today.

startPayActivity is the one step where a transaction leaves its own hands. It builds a key, stores itself under that key in PayDataStore, writes the key into the intent and asks the host activity to start the intent. None of that is guarded, so every failure comes out as whatever the runtime or the platform happens to throw at the line that trips, with nothing about the payment in it.

The order of those steps makes the missing-argument case worse than it looks. The store call comes before the first use of intent and well before the first use of activity. With a null intent the operation is already in the store when putExtra fails. With a null activity the intent also carries the extra by the time startActivity fails. In both cases a transaction, together with the caller's callback it holds, sits under a key that no activity will ever look up.

Take a start with a null activity and an intent whose component is com.example.pay.PayActivity. Under the present lines the key is built and stored, the extra is written, and the call then ends in a NullPointerException whose text, if there is any, speaks of a method call on a null reference. Under the new lines the method stops before the key exists. It still throws NullPointerException, but the message is the operation's full class name followed by " cannot start com.example.pay.PayActivity: the host activity is null (payment state set)". Nothing is stored and the intent has no new extra.

The second case is an activity that is not declared. Here startActivity throws ActivityNotFoundException, and the platform's text names the target but not the transaction. That matters because more than one kind of operation goes through this method: OrdinaryPayEntry and ThirdPayOperation both call it. With the same example target, the new message starts with the operation's class and the target, goes on with "the platform found no such activity: " and the platform's own text, and ends with the payment state note. I keep the platform's text inside the message so that anyone who reads only the message still gets the manifest hint, and I attach the first exception as the cause so its stack is kept.

I keep the exception types on purpose. It would be tidy to turn everything into one illegal-state error, but a caller may already catch ActivityNotFoundException, and replacing it would slip past that handler. A null argument likewise stays a NullPointerException instead of becoming an illegal-argument error. The intent is checked before the activity, because today a null intent is also what fails first when both are null. Only the wording and the timing of the null failures change.

Another route would be to swallow the failure and report it through the callback as a cancelled payment. OrdinaryPayEntry does call ctripPayCancel itself in some situation, so the idea is near at hand. But a cancel says that the user backed out, and an undeclared activity or a missing host is a programming mistake. Hiding it behind a result code would make it harder to find and would change what callers receive. The callback may also be null, since OrdinaryPayEntry accepts a nullable one, and then the failure would vanish altogether.

The payment state deserves a mention in the message but not a refusal. The field's comment says it is null until setCacheBean is called, and a start without it is accepted today, so rejecting it could break a flow that works. For the message I ask getCacheBean and do not read the field, because both subclasses override that getter and probably keep their state elsewhere; the field alone could claim a state is missing when it is not. The message says only "set" or "missing" and none of the contents, as payment details have no place in an error text. For the same reason I name the target by component class or by action and do not print the whole intent, whose data could carry more.

One limit remains. When the platform rejects the activity, the operation has already been stored, and it stays there. Storing it after the start would close that gap, but the new activity could then look for it too early if the start is made off the main thread. Withdrawing the entry needs a removal call on PayDataStore, whose contract still has to be checked, so I say plainly in the method's comment that the entry is not withdrawn.

Other exceptions from startActivity pass through untouched. Catching every runtime exception would mean rebuilding types I know nothing about, or flattening them into one, and both lose information for the sake of a prefix.

Tests should pin the null activity case first: the type, the operation and target in the message, and an intent without the transaction extra afterwards. A null intent should give the same type and speak of "the pay activity", as there is no target to name. A host that throws ActivityNotFoundException should yield the same type with the first exception as its cause. A normal start should still call startActivity once with the key in the extra, and should do so even when getCacheBean returns null.

@@ -2,11 +2,14 @@
  * Holds the shared state of one pay transaction: the caller's callback, a worker built around this
  * object, the payment state and two flags. Subclasses fill the state through setCacheBean and open
  * their activity through startPayActivity, which passes this object by key rather than inside the
- * intent itself.
+ * intent itself. A start that fails there names the operation and the activity it was meant to
+ * open.
  */
 package ctrip.android.pay.view.sdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import ctrip.android.basebusiness.pagedata.CacheBean;
@@ -20,6 +23,7 @@
  * Base of a pay transaction (ordinary pay, card pay flow, third pay): it holds the caller's
  * callback, the payment state and the worker that reports results, and starts the pay activity
  * with itself put in PayDataStore, where CtripPayBaseActivity finds it under "ctripPayTransaction".
+ * A failed start is thrown to the caller of startPayActivity and is not reported to the callback.
  */
 public abstract class PayOperation implements ICtripPayTransaction {
 
@@ -27,6 +31,8 @@
     private final PayThirdPartyWorker thirdPayWorker;
     /**
      * Null until setCacheBean is called, and until then getSubmitPaymentModel returns null.
+     * A start is not refused for lack of a state, but the message of a failed start tells
+     * whether getCacheBean had one to give.
      */
     protected PaymentState cacheBean;
     /**
@@ -82,7 +88,25 @@
         return singleTask;
     }
 
+    /**
+     * Opens the pay activity named by the intent from the given host activity.
+     * <p>
+     * If the platform rejects the activity, the entry already put in PayDataStore is not withdrawn.
+     *
+     * @throws NullPointerException      if intent or activity is null; nothing is stored then and
+     *                                   the intent is left as it was
+     * @throws ActivityNotFoundException if the platform finds no such activity; the platform's own
+     *                                   exception is the cause
+     */
     protected void startPayActivity(Intent intent, Activity activity) {
+        // Checked before the operation is stored, so that a start which cannot work leaves no
+        // entry that nobody will look up.
+        if (intent == null) {
+            throw new NullPointerException(describeFailedStart(null, "the intent is null"));
+        }
+        if (activity == null) {
+            throw new NullPointerException(describeFailedStart(intent, "the host activity is null"));
+        }
         // The key is the fixed prefix plus the current milliseconds, so each start gets its own
         // entry in PayDataStore while the extra's name stays constant.
         String transactionKey = "ctripPayTransaction" + System.currentTimeMillis();
@@ -90,6 +114,32 @@
         // Only the key travels in the intent, so the operation object itself never has to be
         // serialised.
         intent.putExtra("ctripPayTransaction", transactionKey);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as before for callers that catch it, with the transaction named as well.
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    describeFailedStart(intent, "the platform found no such activity: " + e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeFailedStart(Intent intent, String reason) {
+        // Subclasses may keep the state themselves, so the getter is asked and not the field.
+        String state = getCacheBean() == null ? "missing" : "set";
+        return getClass().getName() + " cannot start " + describeTarget(intent) + ": " + reason
+                + " (payment state " + state + ")";
+    }
+
+    /**
+     * Names the component or the action only; the intent's data and extras stay out of messages.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "the pay activity";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "action " + intent.getAction() : component.getClassName();
     }
 }
